The time-slot adapter can be told which slot is selected, but it offers nothing else. A caller cannot ask it which slot is selected now, or whether a given slot is that one. Tapping the selected slot a second time cannot clear the choice. A screen that wants these behaviours must keep its own copy of the selection and repeat the bookTime matching rule, and that copy can drift from what is drawn.

The adapter should report its current selection and answer whether a slot is the selected one, using the same rule it uses for highlighting. It should also support tap-again-to-deselect.

Today the adapter keeps the chosen slot in `selectData`, set either by the constructor or by `setSelect`, which also calls `notifyDataSetChanged`. In `convert` a slot counts as selected when `selectData` is non-null and `TextUtils.equals(selectData.bookTime, item.bookTime)` holds. That rule lives only inline inside the drawing code. Nothing outside the adapter can read `selectData` or reuse the rule. A click handler that wants to know whether the tapped slot is already highlighted has to keep its own reference and compare bookTime strings itself. The fragment already passes its own `mDataBean` into the constructor, so it probably holds such a parallel copy.

The behaviour I want is a toggle: tapping the highlighted slot clears the selection, and tapping any other slot moves the highlight to it. For that the adapter needs one public predicate that says whether a slot is the selected one. A getter for the current selection and a toggle method built on that predicate complete it. All three sit next to `setSelect`, which already owns the "change and redraw" step, so the toggle only decides between `setSelect(null)` and `setSelect(myData)`. A caller could write the toggle itself with a getter alone, but then the bookTime comparison would be repeated outside the adapter. Keeping the predicate here means the highlight and the answer can never disagree.

Once the predicate exists, `convert` should use it rather than keep its own copy of the test. That also removes the duplicated state branches. The present code has two nearly identical blocks for `state == 2` and the light grey style, one under the non-null selection and one under the `else`. With `isSelected(item)` returning false whenever `selectData` is null, a single chain does both jobs: selected style first, then the darker stroke for state 2, then the light grey style. The colours and drawables stay exactly as they are. The comments describing the two branches need to merge into one, and the remark about two null bookTimes moves to the predicate, where the comparison now lives.

Edge cases need some thought. The predicate must tolerate a null argument, because a caller may hand the toggle whatever its list lookup returns. With `item` null it returns false, and the toggle then calls `setSelect(null)`, the same as clearing. In `convert` the item is a list element and is not null in practice, so the added check changes nothing there. The null-bookTime quirk is kept on purpose. If the selection has a null bookTime, slots with no bookTime count as selected, just as they are highlighted today. Toggling such a slot clears the selection, which is consistent with what the user sees. The constructor signature and `setSelect` stay as they are, so the fragment's existing call compiles and behaves as before.

Take a selection whose bookTime is "09:00". Under the present lines, calling `setSelect` with the "09:00" slot again leaves it highlighted, and there is no single call that clears it on a second tap. Under the new lines, toggling with the "09:00" slot sets the selection to null and redraws. Every slot is then styled only by its state: state 2 gets `shape_stroke_3dp_ccc` with `color_666666`, and anything else gets `shape_stroke_3dp_eee` with `color_cccccc`. Toggling with a "10:00" slot instead makes it the selection, so it gets `shape_solid_3dp_9f50f3_stroke` and the "09:00" slot falls back to its state style.

The getter just returns `selectData`. After a toggle that clears, it returns null. After the constructor it returns whatever bean the fragment passed in. This lets the screen read the choice back when it submits the booking, without holding a copy of its own.

A test should check four things. The predicate returns false with no selection and false for a null argument. It matches on bookTime rather than object identity. Two toggles with the same slot leave the getter null, and a toggle with a different slot replaces the selection. A rendering check with a null selection should confirm the state-2 and other-state styles come out unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Renders bookable time slots labelled with showTime and styles each one as selected, state 2, or
  * any other state. The selected slot is matched by bookTime against the DataBean given at
- * construction or through setSelect, which redraws every slot.
+ * construction or through setSelect, which redraws every slot. Callers can read the selection back
+ * with getSelect, test a slot with isSelected, and use toggleSelect so that tapping the selected
+ * slot again clears the selection.
  */
 package com.daltanor.appointment.adapter;
 
@@ -27,40 +29,46 @@
         selectData = myData;
     }
 
+    public DataBean getSelect() {
+        return selectData;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataBean item) {
         helper.setText(R.id.tv_content, item.showTime);
         TextView tv_content = helper.getView(R.id.tv_content);
-        // With a selection, a matching bookTime wins over state, so the selected slot keeps the
-        // highlighted style whatever its state.
-        if (selectData != null) {
-            // TextUtils.equals treats two nulls as equal, so if the selected bookTime is null,
-            // slots with no bookTime are highlighted.
-            if (TextUtils.equals(selectData.bookTime, item.bookTime)) {
-                tv_content.setBackgroundResource(R.drawable.shape_solid_3dp_9f50f3_stroke);
-                tv_content.setTextColor(DensityUtil.getColor(R.color.color_9f50f3));
-            } else if (item.state == 2) {
-                tv_content.setBackgroundResource(R.drawable.shape_stroke_3dp_ccc);
-                tv_content.setTextColor(DensityUtil.getColor(R.color.color_666666));
-            } else {
-                tv_content.setBackgroundResource(R.drawable.shape_stroke_3dp_eee);
-                tv_content.setTextColor(DensityUtil.getColor(R.color.color_cccccc));
-            }
+        // The selected slot keeps the highlighted style whatever its state. Otherwise only the
+        // state decides: 2 gets the darker stroke and text, and any other value gets the light
+        // grey style.
+        if (isSelected(item)) {
+            tv_content.setBackgroundResource(R.drawable.shape_solid_3dp_9f50f3_stroke);
+            tv_content.setTextColor(DensityUtil.getColor(R.color.color_9f50f3));
+        } else if (item.state == 2) {
+            tv_content.setBackgroundResource(R.drawable.shape_stroke_3dp_ccc);
+            tv_content.setTextColor(DensityUtil.getColor(R.color.color_666666));
         } else {
-            // With no selection only the state decides: 2 gets the darker stroke and text, and any
-            // other value gets the light grey style.
-            if (item.state == 2) {
-                tv_content.setBackgroundResource(R.drawable.shape_stroke_3dp_ccc);
-                tv_content.setTextColor(DensityUtil.getColor(R.color.color_666666));
-            } else {
-                tv_content.setBackgroundResource(R.drawable.shape_stroke_3dp_eee);
-                tv_content.setTextColor(DensityUtil.getColor(R.color.color_cccccc));
-            }
+            tv_content.setBackgroundResource(R.drawable.shape_stroke_3dp_eee);
+            tv_content.setTextColor(DensityUtil.getColor(R.color.color_cccccc));
         }
+    }
+
+    public boolean isSelected(DataBean item) {
+        // TextUtils.equals treats two nulls as equal, so if the selected bookTime is null,
+        // slots with no bookTime count as selected.
+        return selectData != null && item != null
+                && TextUtils.equals(selectData.bookTime, item.bookTime);
     }
 
     public void setSelect(DataBean myData) {
         selectData = myData;
         notifyDataSetChanged();
     }
+
+    public void toggleSelect(DataBean myData) {
+        if (isSelected(myData)) {
+            setSelect(null);
+        } else {
+            setSelect(myData);
+        }
+    }
 }
